A notification entry can carry a partner telephony state or be flagged as video, but no single constructor sets both. A video call that also has a partner state can only be built by creating the entry and then assigning the missing field by hand. That is easy to forget, and the conference text would then be built from a null partner. The three constructors also copy the same nine assignments each, so any new field means touching every copy. Entries should be constructible with both values at once, and every existing way of creating them must keep giving exactly the same field values as today.

Today the class has a no-argument constructor and three full ones. The full ones take the same nine leading parameters: notificationId, dialType, loginState, callState, number, name, lampId, tickerFlag and callID. The first stops there. The second adds an OrcaTelState for partnerOrcaTelState. The third adds a boolean for isVideo. Each of the three assigns all nine shared fields itself, line by line, so the same block is written out three times. The comment inside the video constructor admits the gap. With that constructor partnerOrcaTelState stays null, so a video entry carries no partner state unless someone assigns it afterwards.

That gap matters because of how entries are consumed. The notification manager reads info.partnerOrcaTelState and info.isVideo from the same object. It formats the conference-connect text with getShowName(info.partnerOrcaTelState) and passes info.isVideo on when it builds the notification. A video conference entry therefore needs both values. Right now the only way to get them is to construct the entry and then patch a public field. The constructor signature does not hint that this step is needed, so it is easy to miss.

I want one widest constructor that takes the nine shared parameters plus partnerOrcaTelState and isVideo. This becomes the single place where fields are assigned. The three existing full constructors then delegate to it with this(...). The nine-argument one passes null and false. The partner one passes its partner state and false. The video one passes null and its flag. This closes the gap and also removes the triple duplication. A later field then needs one assignment and one argument at each delegating call, not three separate copies of the body.

The code itself suggests another route: a fourth constructor that copies the nine assignments a fourth time and sets both extra fields. That would add the feature but make the duplication worse, and it is the duplication that makes such gaps likely. Setters or a builder would also work, but the class is a plain holder with public fields, and callers build it inline in a single new expression. A constructor that matches that usage fits better. I leave orcaTelState alone. The comment on that field says no constructor sets it, and that stays true. None of its users needs to set it through a constructor, so adding it would widen the task without reason.

Overload resolution needs a check. The new constructor has eleven parameters, and no other constructor does, so this(..., null, false) can only bind to it. The two ten-argument constructors differ in their last parameter, OrcaTelState against boolean. A literal null can only match the OrcaTelState one, and true or false only the boolean one. That is the same as today. Every existing call site compiles and resolves to the same constructor as before. That includes the nine-argument calls that pass "-1" as callID and the multi-line call in the states manager.

Here is an example. A call like new NotificationInfo(id, 2, 2, 0, "", "", 0, true, "-1") gives notificationId id, dialType 2, loginState 2, callState 0, empty number and name, lampId 0, tickerFlag true and callID "-1", with both telephony states null and isVideo false. After delegation it passes null and false to the widest constructor, so the result is field-for-field identical. For a video conference today, the call ending in "-1", true gives isVideo true and partnerOrcaTelState null, and a separate statement must set the partner. With the widest constructor, the call ending in "-1", partner, true sets both at once.

The comments need updating to match. The file header says the three full constructors differ only in the optional last one. That is no longer true once a constructor takes two extra values, so I rewrite it to describe the widest constructor and the delegation. The comment inside the video constructor should keep saying that the partner stays null there, but point to the widest constructor instead of suggesting a later assignment. The Javadoc on the nine-argument constructor, both telephony states null and isVideo false, stays accurate. So does the one on the partner constructor, which describes itself relative to the nine-argument one that still comes directly before it.

Field defaults need a thought too. isVideo is initialised to false and both telephony states to null at declaration. With delegation the widest constructor overwrites isVideo and partnerOrcaTelState with the values passed down, which are false and null in the narrower paths. The observable values are unchanged. The no-argument constructor does not delegate and keeps relying on the declaration defaults, as before.

A test should build an entry through each of the three existing constructors and compare every public field with what the old bodies assigned. In particular it should check that isVideo is false and partnerOrcaTelState is null where they were before. It should also build one entry through the widest constructor with a non-null partner and true. That test asserts both values arrive, that orcaTelState is still null, and that the nine shared fields match the arguments in order. Swapped positions among the int parameters would otherwise slip through silently.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one notification-area entry: call and login state, number and name, lamp
- * id, ticker flag, call ID and telephony states. The three full constructors share the same nine
- * leading parameters and differ only in the optional last one.
+ * id, ticker flag, call ID and telephony states. All full constructors share the same nine leading
+ * parameters; the widest one also takes the partner telephony state and the video flag, and the
+ * shorter ones delegate to it with null and false for whatever they leave out.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -34,26 +35,12 @@
     }
 
     /**
-     * Leaves both telephony states null and isVideo false.
+     * Sets every field a notification entry is built from, including the partner telephony state
+     * and the video flag together. orcaTelState stays null.
      */
     public NotificationInfo(int notificationId, int dialType, int loginState, int callState,
-                     String number, String name, int lampId, boolean tickerFlag, String callID) {
-        this.notificationId = notificationId;
-        this.dialType = dialType;
-        this.loginState = loginState;
-        this.callState = callState;
-        this.number = number;
-        this.name = name;
-        this.lampId = lampId;
-        this.tickerFlag = tickerFlag;
-        this.callID = callID;
-    }
-
-    /**
-     * Adds partnerOrcaTelState to the previous constructor's fields; isVideo stays false.
-     */
-    public NotificationInfo(int notificationId, int dialType, int loginState, int callState,
-                     String number, String name, int lampId, boolean tickerFlag, String callID, OrcaTelState partnerOrcaTelState) {
+                     String number, String name, int lampId, boolean tickerFlag, String callID,
+                     OrcaTelState partnerOrcaTelState, boolean isVideo) {
         this.notificationId = notificationId;
         this.dialType = dialType;
         this.loginState = loginState;
@@ -64,22 +51,33 @@
         this.tickerFlag = tickerFlag;
         this.callID = callID;
         this.partnerOrcaTelState = partnerOrcaTelState;
+        this.isVideo = isVideo;
+    }
+
+    /**
+     * Leaves both telephony states null and isVideo false.
+     */
+    public NotificationInfo(int notificationId, int dialType, int loginState, int callState,
+                     String number, String name, int lampId, boolean tickerFlag, String callID) {
+        this(notificationId, dialType, loginState, callState, number, name, lampId, tickerFlag, callID,
+                null, false);
+    }
+
+    /**
+     * Adds partnerOrcaTelState to the previous constructor's fields; isVideo stays false.
+     */
+    public NotificationInfo(int notificationId, int dialType, int loginState, int callState,
+                     String number, String name, int lampId, boolean tickerFlag, String callID, OrcaTelState partnerOrcaTelState) {
+        this(notificationId, dialType, loginState, callState, number, name, lampId, tickerFlag, callID,
+                partnerOrcaTelState, false);
     }
 
     // 違いはisVideo
     public NotificationInfo(int notificationId, int dialType, int loginState, int callState,
                      String number, String name, int lampId, boolean tickerFlag, String callID, boolean isVideo) {
-        // partnerOrcaTelState stays null with this constructor, so a video entry carries no
-        // partner state unless it is assigned afterwards.
-        this.notificationId = notificationId;
-        this.dialType = dialType;
-        this.loginState = loginState;
-        this.callState = callState;
-        this.number = number;
-        this.name = name;
-        this.lampId = lampId;
-        this.tickerFlag = tickerFlag;
-        this.callID = callID;
-        this.isVideo = isVideo;
+        // partnerOrcaTelState stays null with this constructor; a video entry that also carries a
+        // partner state is built with the widest constructor instead.
+        this(notificationId, dialType, loginState, callState, number, name, lampId, tickerFlag, callID,
+                null, isVideo);
     }
 }
